The mode selection screen is hard to follow with a screen reader. The descriptions sit on the pictures rather than on the rows that take the tap, both tram pictures say the same word, the funicular has no description, and nothing says that a row is a button. Each of the four options should be announced as one button, named by its transport type where there is one and by the text in its row, without saying the type twice. The pictures should no longer be announced separately, and the screen title should count as a heading where the platform supports it. Appearance and tap results stay as they are.

The thing a user acts on here is the row: `initViews` finds four `ConstraintLayout` views and gives each a click listener that calls the matching presenter method. The accessible wording goes elsewhere. `setupContentDescriptions` puts the railway string on `id_act_modes_img_1` and the tram string on both `id_act_modes_img_2` and `id_act_modes_img_3`. So the tappable view has no name set by this code, and its picture carries a word that is the same for two different destinations.

The fourth option is worse off, because `selectFuniReineta` has a row and a listener but no description is set for anything that belongs to it. The rows also have no button role, since a `ConstraintLayout` with a listener is reported as clickable but still as a layout. A screen reader can probably piece together a name from the children of a clickable group, but then the result depends on the reader and on the layout, and the role is missing whatever it does.

I want the row itself to own the announcement. One helper, `setupOption`, takes the row id, an optional type word and the action, and it sets the listener, the description and the role together. That keeps the four options alike, so one cannot get a listener and miss its name the way the funicular does now. The calls into the presenter stay the same four methods on the same four ids, each run by a tap.

The obvious smaller fix is to give the two tram pictures different strings and add a description for the funicular. That needs new translated texts, and it leaves the name on the picture instead of on the control. The row most likely already shows a translated label that tells the options apart, so I read the name from there. `visibleTexts` walks the row's children, goes into nested groups, skips views that are not visible, and drops blank texts. The spoken name then follows whatever the label says in the current language.

The type word still helps when the label is only a place name, so I keep the existing railway and tram strings and put them in front. They must not be doubled, though. Suppose the tram string is "Tram" and a row shows "Bilbao". Today the picture says "Tram" and the row has no description from this code; afterwards the row's description is "Tram, Bilbao". If the label is "Bilbao tram" instead, the type is already in it when case is ignored, so the description is just "Bilbao tram". The funicular passes null for the type and is named by its text alone.

There is a limit to accept. If a row turns out to hold no text, a tram row is described as "Tram" only, and the two trams sound alike as they do now. For the funicular with no text the joined string is empty, and I turn that into null, so the row does not get an empty description that could hide a name a reader might otherwise find. I expect the labels to be inside the rows, but the layout has to be checked for this.

For the role I use the platform's `View.AccessibilityDelegate` and set the node's class name to that of `Button`. Replacing the rows with real buttons would mean a different layout and probably a different look. The delegate calls the superclass first, so the clickable state and the description still reach the node, and only the reported class changes. Nothing about drawing or touch handling is involved.

Once the row speaks for itself, the three pictures repeat it. I mark them as not important for accessibility and stop giving them descriptions. The close button is a separate control, and the check on its visibility that follows in the same function stays where it is. The order in `initViews` therefore has to stay too, with the toolbar set up before the descriptions.

The title gets its text from `mode_selection`, and nothing there marks it as a heading, so a reader's heading navigation has no reason to stop on it. `isAccessibilityHeading` exists from API 28, hence the version check; on older systems the title simply behaves as it does now. The visible text is the same string. `ModesPresenter` takes its preference key from `ModesActivity.getModeKey()`, and none of this touches that function or the stored choice.

A test should start the screen and check that each of the four rows has a description containing its visible label, that the two tram rows differ, and that the node class is that of a button. It should also pin that a type already present in the label is not repeated, that the three pictures are skipped, and that the title is a heading on API 28 and later. Tapping each row should still reach its own presenter method. A pass with a real screen reader is worth doing as well, since the exact speech is decided there.

@@ -4,12 +4,18 @@
  * activity as its contract. initViews sets up the toolbar before the content descriptions, because
  * setupContentDescriptions gives the close button a description only if it is visible. The
  * launching intent's boolean extra under NavigatorHelper's prefs key decides whether the close
- * button and the up arrow are shown.
+ * button and the up arrow are shown. Each option row presents itself to screen readers as one
+ * button, named by its transport type and the text in the row.
  */
 package eus.euskotren.app.features.various.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -48,14 +54,12 @@
         super.initViews()
         setupToolbar()
         setupContentDescriptions()
-        findViewById<ConstraintLayout>(R.id.id_choose_railway)
-            .setOnClickListener { getPresenter().selectRailway() }
-        findViewById<ConstraintLayout>(R.id.id_choose_bilbao_tram)
-            .setOnClickListener { getPresenter().selectBilbaoTram() }
-        findViewById<ConstraintLayout>(R.id.id_choose_vito_tram)
-            .setOnClickListener { getPresenter().selectVitoTram() }
-        findViewById<ConstraintLayout>(R.id.id_choose_funi_reineta)
-            .setOnClickListener { getPresenter().selectFuniReineta() }
+        val tram = getString(R.string.tram)
+        setupOption(R.id.id_choose_railway, getString(R.string.railway)) { getPresenter().selectRailway() }
+        setupOption(R.id.id_choose_bilbao_tram, tram) { getPresenter().selectBilbaoTram() }
+        setupOption(R.id.id_choose_vito_tram, tram) { getPresenter().selectVitoTram() }
+        // The funicular is named by the text in its row alone.
+        setupOption(R.id.id_choose_funi_reineta, null) { getPresenter().selectFuniReineta() }
 
     }
 
@@ -66,11 +70,35 @@
         Analytics.track(activity = this, screenName = "Seleccion modo")
     }
 
+    /**
+     * Sets the tap action of an option row and has screen readers announce the row as one button.
+     * The type is left out of the name when the text in the row already contains it.
+     */
+    private fun setupOption(rowId: Int, type: String?, onSelect: () -> Unit) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        row.setOnClickListener { onSelect() }
+        val texts = visibleTexts(row)
+        val missingType = type?.takeIf { word -> texts.none { it.contains(word, ignoreCase = true) } }
+        row.contentDescription = (listOfNotNull(missingType) + texts).joinToString(", ").ifEmpty { null }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun visibleTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { if (it is ViewGroup) visibleTexts(it) else listOfNotNull((it as? TextView)?.text?.toString()) }
+            .filter { it.isNotBlank() }
+
     private fun setupContentDescriptions() {
-        findViewById<AppCompatImageView>(R.id.id_act_modes_img_1).contentDescription = getString(R.string.railway)
-        findViewById<AppCompatImageView>(R.id.id_act_modes_img_2).contentDescription = getString(R.string.tram)
-        // Both tram options use the same tram description string.
-        findViewById<AppCompatImageView>(R.id.id_act_modes_img_3).contentDescription = getString(R.string.tram)
+        // The rows carry the names of the options, so screen readers skip the pictures.
+        listOf(R.id.id_act_modes_img_1, R.id.id_act_modes_img_2, R.id.id_act_modes_img_3).forEach {
+            findViewById<AppCompatImageView>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Only a close button made visible by setupToolbar, or already visible in the layout, gets
         // a description.
         if (findViewById<AppCompatImageView>(R.id.id_btn_close_fragment_detail).visibility == View.VISIBLE) {
@@ -80,8 +108,12 @@
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.id_activity_toolbar))
-        findViewById<AppCompatTextView>(R.id.id_activity_toolbar_title)
-            .text = getString(R.string.mode_selection)
+        val titleView = findViewById<AppCompatTextView>(R.id.id_activity_toolbar_title)
+        titleView.text = getString(R.string.mode_selection)
+        // The platform knows accessibility headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
         val bundle = intent.extras
         // A key missing from extras that do exist reads as false, which shows the close button.
         val fromSetup = bundle?.getBoolean(NavigatorHelper.Keys.getFromPrefs())
